On the payment screen, choosing another payment mode loses the current selection even when the new mode's details cannot be loaded. The expanded option is then no longer the selected one, and tapping it does not collapse it. The previous selection should survive until the new details arrive.

selectPaymentMode clears isSelected on every mode other than the tapped one before it knows whether a fetch will succeed, or even start. The adapter is not notified at that point, so the list probably still draws the old mode as expanded while its flag already says otherwise. If cartId or the mode's code is null, nothing is fetched and the flags stay cleared. A failed request ends the same way, because its callback probably only reports the error and does not restore the flags.

Take two modes, with the one at index 0 selected, and a tap on the one at index 1 while cartId is null. At present both flags end up false. A following tap on index 0 finds isSelected == false and enters the fetch branch again, although the user wants to collapse that option. With the new lines index 0 stays true after the failed switch, so tapping it reaches the else branch, clears the flag and calls notifyDataSetChanged.

I drop the early loop instead of remembering the old selection and restoring it on failure. Restoring would need code on every path that ends without details, including the one where no request is made. A successful fetch should not need the loop either: it replaces mPaymentResponse as a whole and marks the mode at index, which I still have to check against the callback. Collapsing did rely on the loop to leave nothing selected, so that branch now clears the flag on all modes, and its outcome is the same as today. The comments that describe the early deselection have to change too.

A forced reload takes the same path, so if it fails, the mode that was selected before it also stays selected. A test should select one mode, let the switch to another fail, and check that the first is still selected and that tapping it collapses it without a request. It should also cover a missing payment cart id, and a successful switch that ends with only the new mode selected. Callers start this screen for a result with ORDER_PAYMENT_CODE, and the selection flags play no part in that call.

@@ -465,8 +465,9 @@
     }
 
     /**
-     * Deselects every other mode, then either fetches details for the mode at index and rebinds,
-     * or, if that mode is already selected and this is no forced reload, only collapses it.
+     * Either fetches details for the mode at index and rebinds, or, if that mode is already
+     * selected and this is no forced reload, only collapses it. The previous selection is kept
+     * until the new details arrive, so a failed fetch leaves it as it was.
      */
     private fun selectPaymentMode(paymentMode: PaymentMode?,index:Int,isFromReInitialise:Boolean) {
 
@@ -482,18 +483,13 @@
                     this
                 )
             }
-            mPaymentResponse?.data?.payment_modes?.forEach {
-                if (paymentMode != it) {
-                    it.isSelected = false
-                }
-            }
 
         // An unselected mode (or a forced reload) fetches its details; tapping a selected mode collapses it
         if (mPaymentResponse?.data?.payment_modes?.get(index)!!.isSelected == false || isFromReInitialise) {
 
             Log.d("orderpaymentactivity", "before calling the payment mode details api")
             // Both ids are needed for the request; otherwise nothing is fetched and the selection
-            // state stays as changed above.
+            // state stays as it was.
             if (cartId != null && paymentMode?.code != null) {
                 if (mDialog == null)
                     mDialog = showLoading("Getting payment details for ${paymentMode?.name}...")
@@ -526,10 +522,10 @@
                 }
             }
         } else {
-            // Collapsing only clears the flag and notifies the existing adapter; no request is
-            // made and bindData is not called.
+            // Collapsing only clears the flag on all modes and notifies the existing adapter; no
+            // request is made and bindData is not called.
             if (mPaymentResponse?.data?.payment_modes?.get(index)!!.isSelected) {
-                mPaymentResponse?.data?.payment_modes?.get(index)!!.isSelected = false
+                mPaymentResponse?.data?.payment_modes?.forEach { it.isSelected = false }
                 findViewById<RecyclerView>(R.id.payment_option_list).adapter?.notifyDataSetChanged()
             }
         }
